When a screenshot on the app detail card fails to load, for example after a brief network drop, its slot just goes blank. The spinner disappears and nothing tells the user the image is missing. Tapping the blank slot does nothing, so the only way to get the picture is to leave the card and come back. Tapping a failed screenshot should retry that one image. The spinner should show again while it loads. If the retry succeeds, the slot should be sized and open the full-screen gallery like any other screenshot. A reused card must never retry the previous app's images.

Today `setupInnerViewElements` walks the screenshot URLs and puts each one in a slot. The first three go into fixed slots from the layout, and later ones go into freshly inflated views. For each slot it calls `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. On success that listener hides the spinner, sizes the slot as landscape or portrait, and attaches the click handler that opens `FullScreenGridViewActivity`. On failure it only hides the spinner and defers to the superclass. The comment there says it plainly: the slot is left empty but visible at portrait size.

So a transient failure is permanent for that bind. No tap handler is ever attached to a failed slot, and the comment above the success branch says so too. Nothing in the card starts the load again. The user sees a gap in the strip and has no way to fill it short of something rebinding the card.

The fix I want is local to this card. A failed slot gets a tap handler, and that handler starts the same load again for the same URL, into the same views, with the same spinner. To do that the load has to be callable more than once. At the moment it exists only as one expression inside the loop body, and it captures the loop's `final` copies `progressBar`, `layout` and `screenshotImage`. I will move the whole `displayImage` call, with its listener, into a private method on the card that takes the URL and the three views. The loop calls it once per screenshot, and the failure callback installs a click handler that calls it again. The success branch moves over unchanged: same landscape test, same dimension resources, same full-screen intent with the "ImagesArray" extra and the same try/catch.

Another option would be to keep the listener inline and build a second, nearly identical listener inside the failure handler for the retry. That would fix the first failure but not a second one, unless the copies nested forever. A method that re-enters itself covers any number of retries with one copy of the sizing and gallery logic. Reloading the whole card on tap would also work, but it would reset every slot and restart loads that already succeeded. That is wasteful and makes the strip flicker.

The helper shows the spinner itself at the start of every load. The bind loop used to set `appScreenshotProgressBar` visible right before the load. That call now moves into the helper, so a retry gets the same feedback as the first attempt. The loop still sets the slot layout to `View.VISIBLE` and still applies the portrait layout params before calling the helper. A retry does not reset the size, but a failed slot is already at portrait size, because only a successful load can switch it to landscape.

While a load is pending, the slot must not react to taps. Otherwise a second tap on a slot that is already retrying would fire another `displayImage` for the same view. That probably just cancels and restarts the first task, but it is pointless churn. So the helper starts by clearing the image view's click listener and setting it unclickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. Without `setClickable(false)` the view would still swallow touches with nothing behind them. The success or failure callback then installs whichever handler fits.

Reuse is the subtle part. The three fixed slots come from the layout and survive across binds, and the reset loop at the top already clears their drawables for that reason. It does not clear their listeners. Today that leaves at worst a stale gallery handler. With retries it gets worse. Suppose app A's third screenshot failed, and the card's view is then bound to app B, which has only two screenshots. Slot three is never handed to the helper in B's bind, so it would keep A's retry handler. A tap there would load A's screenshot into B's card. So the reset loop now clears the listener and clickability of every remaining slot, alongside the drawable. Slots that B does use are cleared again by the helper, which costs nothing.

Retries already in flight when the card is rebound need no extra work. The existing comment notes that loads are tied to the `ImageView`, so a later `displayImage` on the same view cancels the earlier task and its callback never runs. A retry goes through the same `displayImage` on the same view, so the same guarantee holds. Only slots the new bind does not touch could keep an old retry running to completion. That is the same situation as an ordinary first load today, so I do not treat it differently.

Take an example with today's lines: four URLs, where the second fails. Slots one and three load and get gallery handlers. The fourth is inflated, appended at index 3, loads and gets a handler. Slot two ends with no spinner, no drawable, portrait size and no handler, and tapping it does nothing. With the new lines the first pass is the same, except that slot two gets a retry handler when it fails. Tapping it clears that handler, shows the spinner and calls `displayImage` again for the second URL. Say the image is 1280x720. The success branch hides the spinner, switches slot two to the landscape dimensions because the width is strictly greater than the height, and attaches the gallery handler. The next tap on it opens the full-screen grid.

In a second example the retry fails again. The spinner goes away once more and a fresh retry handler is installed, so the user can keep trying. I am not adding a retry limit or backoff, because every attempt starts with a deliberate tap.

Anything else that a caller would notice stays as it is. Both constructors are unchanged, so `new AppFullDetailCard(getActivity(), marketApp)` still builds the card the same way. The order of the screenshots, the insertion at `screenshotPosition`, the text fields and the font are untouched. The new method is private and the `imageLoader` field keeps its name. There are no new imports, because everything used is already imported.

Three comments become false and need rewriting. The one on the spinner line says the spinner stays visible until the load callback hides it; the helper now shows it at the start of every attempt. The comment above the success branch says a failed load gets no handler. The comment in `onLoadingFailed` should say that the empty slot can now be tapped to retry. The file header should also mention the retry. The comment above the final copies loses its reason to exist, because those copies become the helper's parameters. I am replacing it with a shorter note at the call site.

A test, most likely an instrumented one or one using a stub loader, should pin down four things. A failed load leaves a clickable slot whose click starts a new `displayImage` for the same URL and makes the spinner visible. A retry that then succeeds ends with the gallery handler and the right size. A click during a pending retry does nothing. After rebinding to an app with fewer screenshots, the unused fixed slots are unclickable.

@@ -5,7 +5,7 @@
  * present. It first resets the screenshot strip and then starts an asynchronous load for each
  * screenshot URL through the shared ImageLoader. When a load succeeds, its callback sizes the slot
  * to the picture's shape and makes it open a full-screen grid of the high-resolution screenshots
- * when tapped.
+ * when tapped. When a load fails, tapping the empty slot starts that screenshot's load again.
  */
 package com.alrolio.appsforchromecast.cards;
 
@@ -72,12 +72,16 @@
                     appScreenshots.removeViewAt(i);
                 }
             }
-            // Clears each remaining slot's image before any new load starts, so a reused card
-            // never shows the previous app's screenshots; each child is expected to be a
-            // RelativeLayout with its ImageView at child index 1.
+            // Clears each remaining slot's image and tap handler before any new load starts, so a
+            // reused card never shows the previous app's screenshots or reacts to taps meant for
+            // them (opening their gallery or retrying their failed loads); each child is expected
+            // to be a RelativeLayout with its ImageView at child index 1.
             for (int i=0;i<appScreenshots.getChildCount();i++){
                 if (appScreenshots.getChildAt(i)!=null) {
-                    ((ImageView) ((RelativeLayout) appScreenshots.getChildAt(i)).getChildAt(1)).setImageDrawable(null);
+                    ImageView slotImage = (ImageView) ((RelativeLayout) appScreenshots.getChildAt(i)).getChildAt(1);
+                    slotImage.setImageDrawable(null);
+                    slotImage.setOnClickListener(null);
+                    slotImage.setClickable(false);
                 }
             }
             // Counts the screenshots handled so far and picks the target slot: 0, 1 and 2 map to
@@ -119,63 +123,10 @@
 
 
 
-                // The slot and its spinner stay visible until the load callback hides the spinner.
+                // The slot stays visible; the load below shows its spinner until a callback
+                // hides it again.
                 screenshotLayout.setVisibility(View.VISIBLE);
-                appScreenshotProgressBar.setVisibility(View.VISIBLE);
-                // Final copies let the listener update this iteration's views after the
-                // asynchronous load. The load is tied to the ImageView, so a later bind of the
-                // same slot cancels it and its callback never reaches the reused views.
-                final ProgressBar progressBar = appScreenshotProgressBar;
-                final RelativeLayout layout = screenshotLayout;
-                final ImageView screenshotImage = appScreenshot;
-                imageLoader.displayImage(screenshotUrl, screenshotImage, MyApplication.ImageLoaderOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-
-                        // Only strictly wider images count as landscape: 1280x720 takes the
-                        // landscape sizes, while 720x1280 and a square 720x720 keep the portrait
-                        // ones.
-                        if (loadedImage.getWidth()>loadedImage.getHeight()){
-                            layout.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_layout_width_landscape),
-                                    (int)mContext.getResources().getDimension(R.dimen.app_screenshot_layout_height_landscape)));
-                            screenshotImage.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_width_landscape),
-                                    (int)mContext.getResources().getDimension(R.dimen.app_screenshot_height_landscape)));
-                        }else{
-                            layout.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_layout_width_portrait),
-                                    (int)mContext.getResources().getDimension(R.dimen.app_screenshot_layout_height_portrait)));
-                            screenshotImage.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_width_portrait),
-                                    (int)mContext.getResources().getDimension(R.dimen.app_screenshot_height_portrait)));
-                        }
-
-                        // The tap handler is attached only after a successful load, so a
-                        // screenshot whose load is still pending or has failed gets no handler
-                        // from this bind.
-                        screenshotImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent fullScreenIntent = new Intent(mContext, FullScreenGridViewActivity.class);
-                                // If reading the high-resolution list throws, the stack trace is
-                                // printed and the activity still starts, just without the
-                                // "ImagesArray" extra.
-                                try {
-                                    fullScreenIntent.putExtra("ImagesArray", marketApp.getAppDetails().getHighResolutionScreenshots());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                mContext.startActivity(fullScreenIntent);
-                            }
-                        });
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed load hides the spinner too, leaving the slot empty but still
-                        // visible at portrait size.
-                        progressBar.setVisibility(View.GONE);
-                        super.onLoadingFailed(imageUri, view, failReason);
-                    }
-                });
+                loadScreenshot(screenshotUrl, screenshotLayout, appScreenshot, appScreenshotProgressBar);
                 // After the trim the strip holds three children, so positions 3, 4 and onward are
                 // inserted at exactly the next free index, keeping the screenshot order.
                 if (screenshotPosition>2){
@@ -195,4 +146,71 @@
 
         }
     }
+
+    /**
+     * Starts loading one screenshot into its slot, showing the slot's spinner until the load
+     * settles. Called once per screenshot during binding and again each time the user taps a slot
+     * whose load failed. The load is tied to the ImageView, so a later bind of the same slot
+     * cancels it and its callback never reaches the reused views.
+     */
+    private void loadScreenshot(final String screenshotUrl, final RelativeLayout layout, final ImageView screenshotImage, final ProgressBar progressBar){
+        // While a load is pending the slot has no tap handler, so neither a handler left from an
+        // earlier attempt nor a repeated tap can fire before this load settles.
+        screenshotImage.setOnClickListener(null);
+        screenshotImage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(screenshotUrl, screenshotImage, MyApplication.ImageLoaderOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+
+                // Only strictly wider images count as landscape: 1280x720 takes the
+                // landscape sizes, while 720x1280 and a square 720x720 keep the portrait
+                // ones.
+                if (loadedImage.getWidth()>loadedImage.getHeight()){
+                    layout.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_layout_width_landscape),
+                            (int)mContext.getResources().getDimension(R.dimen.app_screenshot_layout_height_landscape)));
+                    screenshotImage.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_width_landscape),
+                            (int)mContext.getResources().getDimension(R.dimen.app_screenshot_height_landscape)));
+                }else{
+                    layout.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_layout_width_portrait),
+                            (int)mContext.getResources().getDimension(R.dimen.app_screenshot_layout_height_portrait)));
+                    screenshotImage.setLayoutParams(new RelativeLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.app_screenshot_width_portrait),
+                            (int)mContext.getResources().getDimension(R.dimen.app_screenshot_height_portrait)));
+                }
+
+                // The gallery tap handler is attached only after a successful load; a failed
+                // load gets the retry handler below instead.
+                screenshotImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent fullScreenIntent = new Intent(mContext, FullScreenGridViewActivity.class);
+                        // If reading the high-resolution list throws, the stack trace is
+                        // printed and the activity still starts, just without the
+                        // "ImagesArray" extra.
+                        try {
+                            fullScreenIntent.putExtra("ImagesArray", marketApp.getAppDetails().getHighResolutionScreenshots());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+
+                        mContext.startActivity(fullScreenIntent);
+                    }
+                });
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load hides the spinner too, leaving the slot empty at portrait size;
+                // tapping it starts the same load again.
+                progressBar.setVisibility(View.GONE);
+                screenshotImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadScreenshot(screenshotUrl, layout, screenshotImage, progressBar);
+                    }
+                });
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+        });
+    }
 }
